When an SpO2 search meets a device whose name contains "SpO2" but is not one of the models we connect to, the search stops there, nothing gets connected, and the listener hears nothing. A supported oximeter nearby is then never found. Such devices should be passed over and the search should go on until a supported one turns up. Supported models must connect as they do today.

Two places decide whether a device is wanted, and they disagree. In onScanning, any name for which name.contains(deviceName) holds is treated as the wanted device, so the scan is cancelled and the device is stored in bluetoothDevice. initSdk is stricter: it calls sdk!!.connect only if the name starts with SpO201, SpO202, SpO206, SpO208, SpO209 or SpO210. A device that passes the first check and fails the second ends the search for good, and the comment in initSdk even says that no listener callback fires in that case.

The cure is to make both places ask the same question. I move the six prefixes into a private function, isSupportedName, and call it from onScanning as well as from initSdk. Every supported prefix already contains "SpO2", so the looser contains test adds nothing once the stricter one is in place. Another option would be to keep cancelling on the loose match and report onFail from initSdk when the prefix is wrong. That would end the silence, but it would still give up on a supported oximeter that happens to be discovered second, which is the more harmful half of the problem. Copying the list of prefixes into onScanning would work too, but the two lists could drift apart again when a model is added.

Take a scan that delivers "SpO205-A" first and "SpO206-B" second. At present "SpO205-A" contains "SpO2", so cancelScan runs, the device is stored, and initSdk finds no matching prefix and connects nothing; "SpO206-B" never gets its turn. With the shared check, "SpO205-A" is only logged and the scan continues, then "SpO206-B" is accepted, stored and connected. If "SpO206-B" comes first, both versions cancel the scan and connect to it in the same way.

If only unsupported devices are around, the scan is no longer cut short, so it runs on until it ends by itself. The listener still hears nothing in that case, because telling the user that no oximeter was found is a separate matter. Names such as "My SpO201" contain the text but do not start with a supported prefix, so they are now skipped during the scan instead of ending it without a connection. I keep the check in initSdk because that function is public and can be called apart from the scan. Two comments have to change as well: the one in initSdk about unconnected matches and the one above onScanning.

HomeFragment only sets the listener and calls searchDevice and disconnect, so it needs no change. A test should deliver an unsupported name followed by a supported one and assert that the scan is cancelled only at the second, and that connect receives the second device. A further case with an unsupported name alone should assert that neither cancelScan nor connect is called.

@@ -56,21 +56,28 @@
         sdk!!.init(true)
         if (bluetoothDevice != null) {
             val name = bluetoothDevice!!.name
-            // Only these name prefixes lead to a connection. Any other scan match is stored but
-            // left unconnected, and no listener callback fires.
-            if (name.startsWith("SpO201")
+            // The scan only stores devices that pass this same check. It is repeated here because
+            // initSdk can also be called on its own.
+            if (isSupportedName(name)) {
+                sdk!!.connect(
+                    bluetoothDevice,
+                    connectCallback
+                )
+            }
+        }
+    }
+
+    /**
+     * Tells whether name belongs to a model this class connects to. The scan and initSdk share
+     * this check, so a device that stops the scan is also one that initSdk connects.
+     */
+    private fun isSupportedName(name: String): Boolean {
+        return name.startsWith("SpO201")
                 || name.startsWith("SpO202")
                 || name.startsWith("SpO206")
                 || name.startsWith("SpO208")
                 || name.startsWith("SpO209")
                 || name.startsWith("SpO210")
-            ) {
-                sdk!!.connect(
-                    bluetoothDevice,
-                    connectCallback
-                )
-            }
-        }
     }
 
     private val connectCallback: ConnectCallback = object : ConnectCallback {
@@ -182,13 +189,13 @@
                 super.onLeScan(bleDevice)
             }
 
-            // The first named device whose name contains deviceName cancels the scan and goes on
-            // to initSdk.
+            // The first device with a supported name cancels the scan and goes on to initSdk. Any
+            // other device is only logged, and the scan continues.
             override fun onScanning(bleDevice: BleDevice) {
                 val name = bleDevice.name
                 if (name != null && name.isNotEmpty()) {
                     Log.d("搜索结果", "name:" + bleDevice.name + " mac:" + bleDevice.mac)
-                    if (name.contains(deviceName)) {
+                    if (isSupportedName(name)) {
                         //搜索到想要的设备停止搜索并连接
                         BleManager.getInstance().cancelScan()
                         bluetoothDevice = bleDevice.device
